The feed tests poll the feed's list until a topic turns up, and every poll inflates a brand-new row view for every row in the adapter. Nothing is ever handed back to the adapter as a convertView. Tests that wait on a full board, or that poll often while a publish or refresh settles, therefore spend most of their time building views that are thrown away. The check should draw rows the way the list itself does and reuse the views it has already drawn. It must still give exactly the answers it gives today, and a test should pin that down.

feedShows is the helper nearly every feed test leans on, and it sits inside the waitFor lambdas. The theMenusFeed test calls it while the campus topic arrives. publishFromTheFeed calls it while the uploaded topic shows. The pull-down test calls it while the refresh completes. Another test of the program uses it through publishFromTheFeed and again on its own after a delete. waitFor probably runs its condition repeatedly until it holds or times out, so feedShows runs many times per test, and each run walks every row of the adapter.

For each row the present loop calls adapter.getView(i, null, list). Passing null as the convertView tells the adapter it has nothing to recycle, so it inflates a new row layout every time. A feed of twenty rows polled fifty times means a thousand inflations, each a full layout tree under Robolectric, which is slow. Almost all of them are discarded right after shows() looks at them. That is the hot path, and its cost comes from the null argument, not from the scan itself.

The real ListView never works this way. It keeps views that have scrolled off and hands them back to getView for the next row of the same view type, and the adapter rebinds them. The adapter is probably a BaseAdapter subclass, written like any list adapter to honour the convertView it is given. So the cheapest faithful fix is for feedShows to behave like the list. It keeps the last view drawn for each view type and passes that view back for the next row of the same type. Within one call, at most one view per type is inflated. After that, each row costs only a bind.

I keep the recycled views per call, not across calls. Sharing them between polls would tie a view to one adapter instance and one list. The feed replaces its adapter and list as pages and sub-tabs change, and a stale view from an old adapter could come back bound oddly. A map created at the top of each call is cheap and keeps the helper free of state between tests. The map is keyed by adapter.getItemViewType(position). This matters because topics with pictures and plain topics probably use different layouts. Handing a plain row's view to a picture row would either make the adapter cast wrongly or make it inflate anyway. A position whose type is Adapter.IGNORE_ITEM_VIEW_TYPE must never be recycled, so for those I pass null exactly as today and keep nothing.

I also considered skipping views entirely and searching getTopicList() for the text, since the rows are UserProfile objects and the first test reads a topic's text through getSignature(). That would be faster still, but it changes what the helper tests. Its comment promises that the list draws a row with the text. Several tests use it to check that what the adapter renders, not only what it holds, includes the topic. A model search would pass even if the adapter dropped or hid the row. Keeping the rendering and removing only the waste preserves that meaning.

The null adapter case stays as it is. Today the loop condition `adapter != null && i < adapter.getCount()` makes feedShows return false when there is no adapter yet. I turn that into an early return before the list lookup, which also skips findListView on every poll while the page is still empty. The early exit on the first matching row stays, and rows are still scanned from position 0 up. The newest topics sit at the front, which firstTopic relies on, so most positive answers still arrive after a row or two.

The one risk with recycling is stale content. If the adapter set some field for one row and forgot to reset it for the next, a reused view could carry text or visibility from an earlier row. For text, this cannot produce a false answer about the list as a whole. Any stale text comes from a row that really is in the list, and feedShows only asks whether some row shows the text. Visibility is subtler. A row could inherit a hidden or shown state, so shows() might see a different tree than a freshly inflated row would give. The real list would show the user the same thing, so that is arguably the more honest answer. Still, the old and new answers must not drift apart without anyone noticing.

So I keep the old scan, unchanged, as a private reference under its own name, freshRowsShow. It draws every row in a view of its own and returns whether any shows the text. A new test compares the two. It publishes two topics by another user on board 0 and waits until the feed shows both. Then it asserts that freshRowsShow and feedShows agree for the older text, the newer text, and a text that was never published. The older topic is probably drawn below the newer one, so at least one of them is drawn in a view handed back from an earlier row. That is the case recycling changes. The never-published text pins that recycling invents no match. I also assert directly that the never-published text is not shown, so the test cannot pass by both scans being wrong the same way.

The pull-down test is the other place where the answer flips during a test. I add the same agreement check there twice. The first runs before the refresh, when the feed holds rows but not the new topic, so both scans must say false. The second runs after the waitFor, when both must say true. The existing assertTrue(!feedShows(...)) stays exactly as it is. No check is dropped or loosened anywhere.

Here is an example. Say the zone page holds three plain topics, "newer", "older" and "other", all of one view type, and the test waits for "older". Today each poll calls getView three times with null and inflates three rows, or two if it stops at the match. With the new lines, the first call for position 0 gets null and inflates one view. The map stores it under that type. Position 1 gets that same view back, the adapter rebinds it to "older", and shows() matches. One inflation in place of two. Over a feed of twenty one-type rows searched for a missing text, a call goes from twenty inflations to one. In both versions the answers are false for a missing text and true for a present one.

A second example mixes types. Say row 0 is a picture topic of type 1 and row 1 a plain topic of type 0. Row 1 finds nothing under type 0 and gets null. It does not get row 0's picture view, so the adapter never sees a layout it did not make for that row. Only a later row of type 1 would get row 0's view back.

The helper needs Adapter for IGNORE_ITEM_VIEW_TYPE and View for the map and the return type of the row helper. It also needs HashMap and Map from java.util, so those imports come with the change. The names feedShows and publishFromTheFeed keep their signatures and static package access. The other test that calls both still compiles and gets the same booleans and the same returned text. shows() is called as before, with a View, and is probably defined in TopicTestBase.

Nothing in the tests' production code paths changes. The activities, the fake server, the publish flow and the detail flow are untouched, and no expected text, count or order in any assertion moves. The gain is confined to how the test reads the list.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.selnevio.eleven.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -33,8 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicFeedTest extends TopicTestBase {
 
-  /** Whether the feed's current list draws a row with the text. */
+  /**
+   * Whether the feed's current list draws a row with the text. Polled by waitFor until the row
+   * turns up, so the rows are drawn as the list draws them: each row's view is handed back to the
+   * adapter for the next row of its type, instead of a fresh view inflated for every row on every
+   * poll.
+   */
   static boolean feedShows(TopicListActivity feed, String text) {
+    TopicListAdapter2 adapter = feed.currentPage.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    ListView list = feed.currentPage.findListView(feed.subTabIndex, feed.bbsId);
+    Map<Integer, View> recycled = new HashMap<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (shows(rowView(adapter, i, list, recycled), text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The row's view as the list draws it, reusing the last view drawn for a row of its type. */
+  private static View rowView(TopicListAdapter2 adapter, int position, ListView list,
+      Map<Integer, View> recycled) {
+    int type = adapter.getItemViewType(position);
+    if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+      return adapter.getView(position, null, list);
+    }
+    View row = adapter.getView(position, recycled.get(type), list);
+    recycled.put(type, row);
+    return row;
+  }
+
+  /** Whether a row drawn in a view of its own, none handed back, shows the text. */
+  private static boolean freshRowsShow(TopicListActivity feed, String text) {
     TopicListAdapter2 adapter = feed.currentPage.getAdapter();
     ListView list = feed.currentPage.findListView(feed.subTabIndex, feed.bbsId);
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -62,6 +99,24 @@
     }
   }
 
+  /** Rows drawn in views handed back by earlier rows show what rows of their own would show. */
+  @Test
+  public void recycledRowsShowWhatFreshRowsShow() {
+    loginOnCampus();
+    String older = "older-" + System.nanoTime();
+    serverPublishByAnother(older, 0);
+    String newer = "newer-" + System.nanoTime();
+    serverPublishByAnother(newer, 0);
+    TopicListActivity feed = Robolectric.buildActivity(TopicListActivity.class,
+        new Intent().putExtra("bbs_id", 0)).setup().get();
+    waitFor("both topics in the feed", () -> feedShows(feed, older) && feedShows(feed, newer));
+    String never = "never-" + System.nanoTime();
+    for (String text : new String[] {older, newer, never}) {
+      assertEquals(text, freshRowsShow(feed, text), feedShows(feed, text));
+    }
+    assertTrue("a text never published", !feedShows(feed, never));
+  }
+
   @Test
   public void pulledDownTheFeedShowsANewTopic() {
     loginOnCampus();
@@ -71,9 +126,11 @@
     String text = "later-" + System.nanoTime();
     serverPublishByAnother(text, 0);
     assertTrue(!feedShows(feed, text));
+    assertEquals("before the pull-down", freshRowsShow(feed, text), feedShows(feed, text));
     // the pull-down of the list
     feed.currentPage.findListView(feed.subTabIndex, feed.bbsId).startRefresh();
     waitFor("the new topic in the feed", () -> feedShows(feed, text));
+    assertEquals("after the pull-down", freshRowsShow(feed, text), feedShows(feed, text));
   }
 
   @Test
